When a user taps a cancellation reason and the screen is rotated, or the system recreates it, before they answer yes or no, the confirmation question disappears. The user is back at the plain list and may believe the dispatch is already cancelled. An unanswered question should come back after recreation, showing the fine from the freshly loaded list. It should be dropped silently if that reason is no longer offered, and an answered question must not return. The dialog should not outlive its view, and at most one confirmation should be open, the latest tapped.

The confirmation is the only step between tapping a reason and sending a cancellation, so it matters that it does not vanish. Today confirmCancel creates a MaterialDialog on the activity, shows it immediately and keeps no reference to it. Nothing in the fragment records that a question is open, or which reason it concerns.

That is the cause of the problem. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has nothing to rebuild it from. onCreate restores only the dispatch id and the schema version, and both come from the arguments. The dialog is deliberately not cancelable, so the user is meant to answer yes or no, yet a rotation gets rid of the question without an answer.

I need two pieces of state with different lifetimes. One is the id of the reason being asked about, which must survive both the view and the fragment instance. The other is the open dialog, which belongs to the current view only. Keeping them in two fields, mPendingReasonId and mConfirmDialog, lets me close the dialog when the view goes away without forgetting that the user still owes an answer.

The id goes into the saved state as a string. I do not know for certain what type reasonId has, so I store and compare its toString() form, which works for a number as well as for text. The presenter still receives the untouched cancelReason.reasonId, so the text form is used only for finding the reason again and never reaches onCancelConfirmed.

I could save the fine as well and reopen the dialog straight away in onViewCreated. I decide against it, because the saved fine could be out of date, and agreeing to an old amount is worse than waiting a moment. onViewCreated calls mPresenter.init every time, and that call probably reloads the reasons. Reopening from showCancelReasons therefore gives me a current CancelReason to ask about, with its current fine.

Another option is to move the question into a DialogFragment, which the framework restores by itself. That would need a new class and a way to pass the answer back to this fragment, and it would still restore the old fine unless it also waited for the list. A saved id and a lookup are less machinery for the same visible result.

Take a reason with id 7 and a fine of 5. Under the present lines, the user taps it, sees the fine message and rotates the device. The list is then filled again through mAdapter, and no dialog appears. Under the new lines, mPendingReasonId is "7" and is written in onSaveInstanceState. The new instance reads "7" in onCreate, and showCancelReasons finds the reason whose id reads "7" and passes it to confirmCancel. If the fresh list now carries a fine of 8, the question mentions 8.

If the fresh list has no reason with id 7, there is nothing valid left to confirm. In that case I clear mPendingReasonId and leave the user at the list. Keeping the id would be risky, because a later list could bring the reason back and open a question the user has long forgotten. An explanatory message would need a new text resource, and the list itself already shows what can be chosen.

Answering must end the pending state, and the moment matters. In the positive button I clear both fields before calling mPresenter.onCancelConfirmed, because the presenter could report back before that call returns. A rotation while the cancellation is being sent therefore does not ask the question again and does not invite a second confirmation. The order of the presenter call and it.dismiss() stays as it is. The negative button clears the fields in the same way and then dismisses.

onDestroyView closes the dialog but leaves mPendingReasonId alone. This also covers a fragment whose view is destroyed while the instance lives on, for example on the back stack. The presenter is unbound only in onDestroy, so a list may still arrive while no view exists. reopenPendingConfirmation returns early when view is null and keeps the id, and the list that follows the next onViewCreated can reopen the question.

A second recreation can happen before the list has arrived. By then onCreate has already put the saved id back into the field, and onSaveInstanceState writes that same field again, so the question is not lost. A list that arrives while the dialog is already open does not open another one, because the non-null mConfirmDialog stops the reopening. The open dialog simply stays as it is.

Holding a single dialog reference forces a decision about quick double taps. Today, two taps that both get through before the first window covers the list create two stacked dialogs, for instance for ids 7 and 9. With one field, the first dialog would lose its reference and could no longer be closed in onDestroyView. So confirmCancel closes any earlier dialog first, and only the question about id 9 remains. That is also the dialog that would be on top today.

I split the creation of the dialog into buildConfirmDialog, so that confirmCancel reads as tracking the question and showing it. The title, the rule for mentioning the fine and the non-cancelable setting are unchanged. newInstance keeps its signature, so CancelReasonsActivity can go on calling it as before. What still has to be checked is whether that activity creates a fresh fragment on every onCreate, because a replaced fragment would receive no saved state and the question would still be lost.

A test should recreate the fragment with a question open, deliver a list with the same id and a different fine, and expect one dialog with the new fine. Further cases should deliver a list without the id and expect no dialog, recreate after each button and expect no dialog, and recreate twice before the list arrives and still expect the question. One more should tap two reasons in quick succession, press yes, and expect onCancelConfirmed to receive only the second id.

@@ -46,8 +46,20 @@
 
     private var mAdapter: CancelReasonsListAdapter? = null
 
+    // Id of the reason the user is being asked about, in text form, or null when no question is
+    // waiting for an answer. It is kept apart from the dialog, so it outlives the view and can be
+    // written to the saved state.
+    private var mPendingReasonId: String? = null
+
+    // The confirmation dialog that is open on the current view, or null when there is none.
+    private var mConfirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first start and when no question was waiting at save time. The dialog itself
+        // is reopened later, once showCancelReasons brings the matching reason.
+        mPendingReasonId = savedInstanceState?.getString(STATE_PENDING_REASON_ID)
 
         if (arguments != null) {
             mDispatchId = arguments!!.getString(ARG_DISPATCH_ID)
@@ -77,6 +89,20 @@
         mPresenter.init(mDispatchId, mDispatchSchemaVersion!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also covers a second recreation before the list has arrived, because the id read
+        // in onCreate is still in the field then.
+        outState.putString(STATE_PENDING_REASON_ID, mPendingReasonId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened on. The pending id stays, because
+        // the user has not answered yet.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinding on destroy means later presenter results are no longer sent to this view.
@@ -132,6 +158,29 @@
 
     override fun showCancelReasons(cancelReasonList: List<CancelReason>) {
         mAdapter!!.set(cancelReasonList)
+        reopenPendingConfirmation(cancelReasonList)
+    }
+
+    /**
+     * Asks an unanswered question again after the view or the whole fragment was recreated. The
+     * reason is taken from the fresh list, so the dialog shows the current fine and not the one
+     * from before the recreation.
+     */
+    private fun reopenPendingConfirmation(cancelReasonList: List<CancelReason>) {
+        val pendingReasonId = mPendingReasonId
+        // Without a view the dialog has no place to appear. The id is kept in that case, so the
+        // list that arrives for the next view reopens the question.
+        if (pendingReasonId == null || mConfirmDialog != null || view == null) {
+            return
+        }
+
+        val reason = cancelReasonList.firstOrNull { it.reasonId.toString() == pendingReasonId }
+        if (reason == null) {
+            // The reason is no longer offered, so there is nothing left to confirm.
+            mPendingReasonId = null
+            return
+        }
+        confirmCancel(reason)
     }
 
     override fun finishSuccess() {
@@ -141,10 +190,25 @@
         cancelReasonsActivity?.onCancelSuccess()
     }
 
+    /**
+     * Asks the user to confirm the reason. The question stays pending until one of the two
+     * buttons answers it, even if its dialog has to be closed and opened again in between.
+     */
     private fun confirmCancel(cancelReason: CancelReason) {
+        // Two quick taps can both arrive here before the first dialog covers the list. Only the
+        // latest question stays open, so no dialog is left without a reference.
+        closeConfirmDialog()
+        mPendingReasonId = cancelReason.reasonId.toString()
+
+        val dialog = buildConfirmDialog(cancelReason)
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildConfirmDialog(cancelReason: CancelReason): MaterialDialog {
         val fine = cancelReason.fine
 
-        MaterialDialog(activity!!).show {
+        return MaterialDialog(activity!!).apply {
             title(R.string.cancel_order_msg)
             // The fine is mentioned only when it is positive. For example, a fine of 5 adds the
             // fine message, while 0 or null shows just the title.
@@ -155,20 +219,41 @@
             // no.
             cancelable(false)
             positiveButton(R.string.yes) {
+                // Cleared first, because the presenter may report back before the call returns.
+                clearPendingConfirmation()
                 // Only the reason's id is passed on. The whole CancelReason object is not.
                 mPresenter.onCancelConfirmed(cancelReason.reasonId)
                 it.dismiss()
             }
             negativeButton(R.string.no) {
+                clearPendingConfirmation()
                 it.dismiss()
             }
         }
     }
 
+    /**
+     * Forgets the question once the user has answered it, so a later recreation does not ask it
+     * again. The button that was pressed dismisses the dialog itself.
+     */
+    private fun clearPendingConfirmation() {
+        mPendingReasonId = null
+        mConfirmDialog = null
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer. The pending id is left untouched.
+     */
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
     companion object {
 
         private const val ARG_DISPATCH_ID = "DISPATCH_ID"
         private const val ARG_DISPATCH_SCHEMA_VERSION = "ARG_DISPATCH_SCHEMA_VERSION"
+        private const val STATE_PENDING_REASON_ID = "STATE_PENDING_REASON_ID"
 
         fun newInstance(dispatchId: String, dispatchSchemaVersion :Int): CancelReasonsFragment {
 
